Positions can only be repositioned sideways. `copyWithXY` asks for a `y`, but the only value it accepts is null, so a player dragged vertically or diagonally cannot be described with it. There is also no support for what follows a drag. Nothing brings a position that has left its container back inside it, and `isResidesIn` only reports whether any overlap exists, not how much remains on screen. Make it possible to move a position along both axes, return it to given bounds without resizing it, and find what share of it those bounds still show. Existing calls must give the same results.

The obstacle to vertical movement is in the signature of `copyWithXY`. Its `y` parameter has the type `Nothing?`, and null is the only value of that type. The expression `y ?: this.y` therefore always yields the current `y`, and a call that passes a real vertical coordinate does not compile. The body is already written for both axes, so only the parameter type stands in the way.

Changing the type to `Float?` is compatible at source level. The existing calls in the layout code pass a float for `x` and a literal null for `y`, for example to place the minimized player at minus its own width. Null is also a valid `Float?`, and it still selects `this.y`, so those calls compile and return what they return today. I keep both parameters required, because an explicit null at the call site says clearly which coordinate stays.

A drag normally delivers deltas rather than absolute coordinates, so I also want a relative move. `offsetBy` adds `dx` and `dy` to the current coordinates and delegates to `copyWithXY`. It returns a new `ViewPosition` and leaves the receiver alone, which matters because the start position of a gesture is usually reused for every touch event. It does not limit the result, since a finger may legitimately pull the player past the edge before letting go.

Limiting is a separate step, `moveInside`. Each axis follows the same rule: the start coordinate may not be lower than the start of the bounds, nor higher than the end of the bounds minus the size. I put that rule in one private function, `moveAxisInside`, and call it once with `x` and `width` and once with `y` and `height`. Writing the arithmetic out for each axis would invite a mismatch between the two. Width and height pass through unchanged, so the player is shifted and never squeezed.

The awkward case is a position larger than its bounds. The end of the bounds minus the size then falls below the start of the bounds, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I raise the upper limit to at least `boundsStart` with `maxOf`. An oversized position therefore lines up with the left or top edge and sticks out on the opposite side. Centring it would be another option, but aligning the start edge keeps the top left corner reachable and is easy to predict.

The third need is deciding what to do when the finger lifts. `isResidesIn` answers true for any real overlap, because it relies on `RectF.intersect`, so a player with a thin strip left on screen and a fully visible one look the same to a caller. I do not want to change that answer, since existing code may depend on it. Instead, `visibleFraction` returns the overlapping area divided by the position's own area, and the caller can choose its own threshold for dismissing or returning the player.

`visibleFraction` starts by asking `isResidesIn` and returns 0 when the answer is false. This reuses the present definition of overlap, and it also guards the division: `isResidesIn` requires both width and height to be at least 1, so the area in the denominator cannot be zero. The overlap is the smaller end minus the larger start on each axis. Float subtraction can leave a result slightly above 1 for a fully visible position with fractional values, so I cap the result with `coerceAtMost(1f)`.

Take bounds at 0, 0 with a size of 1080 by 1920, and a player at 640, 1600 with a size of 400 by 225. With the present signature, `copyWithXY` can turn `x` into 740 but must leave `y` at 1600. With the new code, `offsetBy(100f, 200f)` gives 740, 1800, whose right edge is 1140 and whose bottom edge is 2025. `moveInside` then returns 680, 1695 with the size still 400 by 225.

For that same dragged position, `isResidesIn` says only true, both now and afterwards. `visibleFraction` sees a visible part of 340 by 120, which is 40800 of 90000 square pixels, or about 0.45. If the player is instead moved to an `x` of -400, its right edge is exactly 0 and merely touches the bounds. `RectF.intersect` does not treat touching edges as an intersection, so the fraction is 0.

These calculations all need the far edges, so I add `right()` and `bottom()` next to `centerX()` and `centerY()`, in the same function style. `toRect` uses them too, which keeps a single definition of where a position ends, and the rectangle it produces has the same four values as before. The comment on `copyWithXY` becomes false once `y` can be a real number, so it has to be rewritten, and the comment on `isResidesIn` should say that any overlap is enough.

Tests should pin down that `copyWithXY` with a null `y` keeps the old coordinate and that a non-null `y` is used. For `moveInside` they should cover a position already inside, one past each of the four edges, one larger than the bounds, and bounds that do not start at zero. For `visibleFraction` they should cover full, partial, touching and absent overlap, plus a position narrower than one pixel, which must give 0. Since `isResidesIn` goes through `RectF`, the tests for `visibleFraction` probably need an environment with real Android graphics classes rather than plain stubs.

@@ -2,7 +2,8 @@
  * Holds a view's position and size as float pixels and converts it to and from Android rects and a
  * view's translation and layout size. Interpolating between two positions gives in-between frames,
  * equality compares values truncated to whole pixels, and toViewLayoutParams writes a position
- * back onto a real view.
+ * back onto a real view. For dragging, a position can also be moved along both axes, brought back
+ * inside given bounds, and measured for how much of it those bounds still show.
  */
 package ru.renritec.app.ui.activity.tabs.anim
 
@@ -29,12 +30,19 @@
 
     fun centerX() = x + width / 2
     fun centerY() = y + height / 2
+    fun right() = x + width
+    fun bottom() = y + height
 
     /**
-     * The y parameter is typed Nothing?, so it can only be null and the current y is always kept;
-     * a null x likewise keeps the current x.
+     * A null x or y keeps the current value of that coordinate; the size is always kept.
      */
-    fun copyWithXY(x: Float?, y: Nothing?) = ViewPosition(x ?: this.x, y ?: this.y, width, height)
+    fun copyWithXY(x: Float?, y: Float?) = ViewPosition(x ?: this.x, y ?: this.y, width, height)
+
+    /**
+     * Returns this position shifted by the given distances: positive dx goes right, positive dy
+     * goes down. The result is not limited to any bounds, see moveInside for that.
+     */
+    fun offsetBy(dx: Float, dy: Float) = copyWithXY(x + dx, y + dy)
 
     override fun equals(other: Any?): Boolean {
         // Each field is truncated with toInt before comparing, so x values of 10.2 and 10.9 count
@@ -65,13 +73,36 @@
         interpolate(this.height, another.height, progress))
 
     /**
+     * Any overlap is enough, however small; visibleFraction tells how large it is.
+     *
      * Positions less than one pixel wide or high never count; RectF.intersect changes the rect it
      * is called on, which here is a fresh copy.
      */
     fun isResidesIn(viewPosition: ViewPosition) =
         width >= 1 && height >=1 && this.toRect().intersect(viewPosition.toRect())
 
-    fun toRect() =  RectF(x, y, x + width, y + height)
+    /**
+     * Returns this position shifted by the shortest distance that puts it inside bounds, with its
+     * size unchanged. On an axis where it is larger than bounds, its left or top edge is lined up
+     * with that of bounds and the rest sticks out on the other side.
+     */
+    fun moveInside(bounds: ViewPosition) = copyWithXY(
+        moveAxisInside(x, width, bounds.x, bounds.right()),
+        moveAxisInside(y, height, bounds.y, bounds.bottom()))
+
+    /**
+     * Share of this position's area that lies inside bounds, from 0 for none of it to 1 for all
+     * of it. Whatever isResidesIn does not count as overlapping gives 0.
+     */
+    fun visibleFraction(bounds: ViewPosition): Float {
+        // isResidesIn also rules out an empty position, so the division below is safe.
+        if (!isResidesIn(bounds)) return 0f
+        val visibleWidth = minOf(right(), bounds.right()) - maxOf(x, bounds.x)
+        val visibleHeight = minOf(bottom(), bounds.bottom()) - maxOf(y, bounds.y)
+        return (visibleWidth * visibleHeight / (width * height)).coerceAtMost(1f)
+    }
+
+    fun toRect() =  RectF(x, y, right(), bottom())
 
     /**
      * Position goes into translationX/Y, and size is truncated into the layout params, which are
@@ -89,6 +120,16 @@
 
     private fun interpolate(start: Float, end: Float, progress: Float) = start + (end - start) * progress
 
+    /**
+     * Limits one coordinate so that start and start + size both stay between the bounds' edges.
+     */
+    private fun moveAxisInside(start: Float, size: Float, boundsStart: Float, boundsEnd: Float): Float {
+        // With a size larger than the bounds, boundsEnd - size is below boundsStart, and coerceIn
+        // would throw on such a range.
+        val maxStart = maxOf(boundsStart, boundsEnd - size)
+        return start.coerceIn(boundsStart, maxStart)
+    }
+
     override fun toString() = "ViewPosition(x=$x, y=$y, width=$width, height=$height)"
 
     companion object{
